The reward test does not prove what its name claims. It passes if the same reward is handed out twice. Its restart check flushes before the new instance is ready, so "nothing handed out" could just mean "not ready yet" and not "ids were remembered". The test should pin which rewards are delivered and check persistence against a ready instance, and it should always shut the restarted instance down.

The test `flushHandsEachRewardOnceAndUrlsCarryTheirIds` seeds a config with two rewards, ids 1 and 2, and waits for `isReady`. It flushes twice and asserts only that the listener saw two objects. A rewards manager that handed out reward 1 on the first flush and reward 1 again on the second would also give `rewards.size()` of 2 and pass. The completion-ids URL check reads the stored completions, not what the listener received, so it does not cover that case. For ids delivered as {1, 1}, the current assertions pass, and the test name, "each reward once", is not backed by any check.

The restart half is weaker. After `obrorio.shutdown(false)`, it creates `restarted`, calls `initApp2`, sets the listener and calls `flush()` right away. The comment before the flush test says the rewards manager takes readiness from the brain. A freshly started instance probably has not loaded the brain by then, so its flush would hand out nothing whether or not the completed ids survived the restart. The assertion `assertEquals(2, rewards.size())` then passes without showing anything. The brain asset is already on disk from the first instance, and "/brain" still serves "{}", so the restarted instance should become ready. Waiting for that with `await(restarted::isReady)` before flushing is what makes the "ids outlive a restart" claim meaningful. I keep the listener registration before the wait, right after `initApp2` as it is now. That way a reward handed out at the moment of becoming ready would also land in the list and fail the count.

For the delivered rewards, I collect the "id" of each received JSONObject into a `HashSet<Integer>` and compare it with {1, 2}. This works alongside the size check of 2. The listener probably receives the reward objects from the config, which carry "id". Using a set avoids depending on the order in which the manager walks its rewards. `HashSet`, `Arrays` and `JSONObject` are already imported, so no new import is needed. With ids delivered as {1, 2}, the new check passes. With {1, 1}, the set is {1} and the test fails, where today it passes.

If an assertion in the restart half fails now, `restarted.shutdown(false)` never runs. The `tearDown` method only shuts down `obrorio`. So I wrap the restarted instance's work in try/finally, as the shutdown belongs to the same check. I leave the URL assertion and the first instance's flush sequence as they are, and no existing check is removed or loosened.

The two changed spots sit only a couple of lines apart, around the first instance's shutdown. So they form one continuous region. I also update the comment above the restart so it explains why the wait matters, since the old one-line comment would no longer describe the order of calls.

@@ -242,17 +242,29 @@
         obrorio.flush();
         onWorker(() -> null);
         assertEquals(2, rewards.size());
+        // Each id is handed out exactly once, so the two rewards are ids 1 and 2, not one id twice.
+        HashSet<Integer> ids = new HashSet<>();
+        for (JSONObject reward : rewards) {
+            ids.add(reward.getInt("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids);
         assertEquals("[1,2]", buildUrl("Completions").getQueryParameter("completion_ids"));
 
         obrorio.shutdown(false);
         Obrorio restarted = new Obrorio();
-        // The ids outlive a restart, so the new instance's flush hands out nothing.
-        restarted.initApp2(activity, "app1");
-        restarted.setRewardsListener(rewards::add);
-        restarted.flush();
-        onWorker(() -> null);
-        assertEquals(2, rewards.size());
-        restarted.shutdown(false);
+        try {
+            // The ids outlive a restart, so the new instance's flush hands out nothing. Waiting
+            // for isReady matters: a flush on an instance that is not ready hands out nothing
+            // anyway, which would pass without showing that the ids were kept.
+            restarted.initApp2(activity, "app1");
+            restarted.setRewardsListener(rewards::add);
+            await(restarted::isReady);
+            restarted.flush();
+            onWorker(() -> null);
+            assertEquals(2, rewards.size());
+        } finally {
+            restarted.shutdown(false);
+        }
     }
 
     @Test
